When a receipts card's layout or data does not fit its holder, the resulting crash says little. A missing image, text row or button is stored as null, with no complaint while the holder is built. A wrongly typed one fails with a cast error that does not say which part of the card was at fault. A list item or message of the wrong kind is just as vague. We want these failures to name the part, what was expected and what was found, and layout faults to surface on creation. Exception kinds and valid cards must stay as they are.

The constructor takes each view from findViewById and, for all but the container, casts it straight into a field. That has two failure modes, and neither explains itself. If the id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the field silently holds null. If the id exists on a view of another class, the cast throws, but the exception speaks only of classes and never of the card part being looked up.

The container is the one view whose absence already fails during construction, because setOnClickListener is called on it right after the lookup. Even there the result is a bare NullPointerException that does not mention the container. The image, the two text rows and the two buttons have no such use in the constructor, so a missing one breaks only when a bind reaches for it. By then the stack trace points at binding code, while the fault lies in the layout.

The data side has the same weakness. getCardData casts the list item to CardWrapper and calls the getter in one expression, so a null item and a wrong item both fail there with nothing about receipts cards. bindCard casts the incoming MessageLite, and a null message passes that cast and is handed on to bindReceipts. A wrong type here most likely means the adapter has picked this holder for the wrong row, so the class that actually arrived is the most useful fact to report.

All of these are the same question: is this value present, and is it of the expected class? I therefore want one private check, requireType, that takes the value, the expected class and a short description, and returns the value already cast. A thin requireView sits on top for layout lookups and adds the numeric id in hex to the description. Repeating an if and a throw at every lookup would bury the constructor, and the wording would drift between parts.

I keep the exception kinds on purpose. Null gives a NullPointerException and a wrong class gives a ClassCastException, which is what a plain cast followed by a call gives today. Switching to IllegalStateException or IllegalArgumentException would read a little nicer, but anything further up that distinguishes these types would see a difference for no real gain. What changes is the text and, for a missing inner view, the moment of failure.

Take a layout where the top image is missing and its id is 0x7f0a0123. Under the present lines, image becomes null and the constructor finishes normally. Under the new lines, construction stops with "Receipts card: top image view 0x7f0a0123 is missing, expected android.widget.ImageView". If that id sits on a TextView instead, the present cast already throws in the constructor, but only about TextView and ImageView. The new message is "Receipts card: top image view 0x7f0a0123 is android.widget.TextView, expected android.widget.ImageView".

The part name matters most for the pairs. Both text rows are LeftRightTextWithImageView and both buttons are RitualProgressButton, so a message built from classes alone can never say which of the two is wrong. With "top text row" against "bottom text row", and "left button" against "right button", it can. The hex id helps when the layout and the id table have got out of step, since the number can be compared with the table directly.

Failing earlier deserves a second look, because it could in principle reject a layout that works today. Every bind sets the visibility of each part whether or not the message carries it, so a holder lacking one could not get through a single bind anyway. The one risk is a subclass that uses a smaller layout with its own binding. The constructor is protected, so that is possible, though I think it unlikely, and it still has to be checked. BrowseAdapter obtains its holder through create(parent, this), and that call keeps its signature and its result for a sound layout.

I considered degrading quietly instead, skipping missing parts or ignoring a message of the wrong type. I reject that: a receipts card without its buttons, or a recycled row still showing old content, is harder to notice and trace than a crash that says what is wrong. These are programming faults, not conditions a user can recover from.

A test should build the holder from a view tree lacking one part and pin a NullPointerException whose message contains that part's name, then do the same with a wrongly typed view and ClassCastException. For data, bindCard with null and with some other message type should give the same two kinds, with "message" in the text, and getCardData should do likewise with "list item". One complete layout with a proper card should still bind, to show that the checks are transparent when everything fits.

@@ -2,7 +2,8 @@
  * Shows a receipts card made of an optional top image, two optional left-right text rows, two
  * optional buttons and a deeplink for the whole card. The constructor finds the views and installs
  * one click listener on the container. bindReceipts then shows or hides each part from the message
- * and updates the deeplink that this listener reads at click time.
+ * and updates the deeplink that this listener reads at click time. A layout, list item or message
+ * that does not fit this card fails with an exception that names the part at fault.
  */
 package app.browse.cards3;
 
@@ -34,10 +35,13 @@
     /**
      * The listener is set once and reads the deeplink field when tapped, so each bind retargets it
      * without a new listener. An empty or null link does nothing.
+     *
+     * @throws NullPointerException if the layout lacks one of the card's views
+     * @throws ClassCastException if one of the views has another class than the card needs
      */
     protected ReceiptsCardHolder(View itemView, DeepLinks.DeepLinkClickListener clickHandler) {
         super(itemView, clickHandler);
-        actionView = itemView.findViewById(ResourceIds.receiptsCardContainer);
+        actionView = requireView(itemView, ResourceIds.receiptsCardContainer, View.class, "container");
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,11 +50,15 @@
                 }
             }
         });
-        image = (ImageView) itemView.findViewById(ResourceIds.receiptsTopImage);
-        leftRightTop = (LeftRightTextWithImageView) itemView.findViewById(ResourceIds.receiptsTopLeftRightText);
-        leftRightBottom = (LeftRightTextWithImageView) itemView.findViewById(ResourceIds.receiptsBottomLeftRightText);
-        leftButton = (RitualProgressButton) itemView.findViewById(ResourceIds.receiptsLeftButton);
-        rightButton = (RitualProgressButton) itemView.findViewById(ResourceIds.receiptsRightButton);
+        image = requireView(itemView, ResourceIds.receiptsTopImage, ImageView.class, "top image");
+        leftRightTop = requireView(itemView, ResourceIds.receiptsTopLeftRightText,
+                LeftRightTextWithImageView.class, "top text row");
+        leftRightBottom = requireView(itemView, ResourceIds.receiptsBottomLeftRightText,
+                LeftRightTextWithImageView.class, "bottom text row");
+        leftButton = requireView(itemView, ResourceIds.receiptsLeftButton,
+                RitualProgressButton.class, "left button");
+        rightButton = requireView(itemView, ResourceIds.receiptsRightButton,
+                RitualProgressButton.class, "right button");
     }
 
     public static ReceiptsCardHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener listener) {
@@ -60,12 +68,17 @@
 
     @Override
     protected BrowseData.ReceiptsTwoButtonsTextImageCard getCardData(CardGroupState card) {
-        return ((BrowseData.CardWrapper) card.getListItem()).getReceiptsTwoButtonsTextImageCard();
+        // A list item of another class most likely means that the wrong holder was chosen for the row.
+        BrowseData.CardWrapper wrapper = requireType(card.getListItem(),
+                BrowseData.CardWrapper.class, "list item");
+        return wrapper.getReceiptsTwoButtonsTextImageCard();
     }
 
     @Override
     public void bindCard(com.google.protobuf.MessageLite card) {
-        bindReceipts((BrowseData.ReceiptsTwoButtonsTextImageCard) card);
+        // Checked before any view is touched, so a bad message leaves the holder as it was.
+        bindReceipts(requireType(card,
+                BrowseData.ReceiptsTwoButtonsTextImageCard.class, "message"));
     }
 
     /**
@@ -114,4 +127,28 @@
             actionView.setEnabled(false);
         }
     }
+
+    /**
+     * Looks up one view of the layout. Every bind touches every part, so a layout that lacks one is
+     * refused here by name and not at a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        return requireType(root.findViewById(id), type, name + " view 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the value as the given type. Throws the same kinds of exception as a plain cast and
+     * call would, with a message that names the part, the class expected and the class found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("Receipts card: " + what + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Receipts card: " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
